The gift panel keeps using the activity and recipient it was first opened with. If the same GiftManager is later given a different activity or touid, opening the panel again brings back the old dialog: it still belongs to the previous screen, which may already be gone, and was set up for the previous person. Opening the panel must always show one that belongs to the current activity and touid, and a panel left open for the earlier pair should not linger. While neither has changed, reopening should keep reusing the existing panel as it does today.

When a wallet reply arrives with data, the present code builds giftDialog only if it is null, passing activity and touid to the GiftDialog constructor. From then on the null test is false for the life of the manager, so the same object gets setCoinText and show every time. Both activity and touid are public mutable fields, yet the constructor arguments are read once. The cause is that the test asks whether a dialog exists, when it should ask whether a dialog exists for the current pair.

This matters because a manager can outlive a single activity. The video operation panel view holds one GiftManager in a field and assigns its activity from getCurrentActivity(), and the send request reads manager.touid at the time of sending. So a stale panel can be set up for one person while the gift goes to another, and a dialog whose activity has been destroyed normally fails with a bad window token when show is called.

Take activity A with touid "100". The first reply builds a dialog for A and "100". Now the fields become activity B and touid "200", and a second reply brings a balance of 50. Under the present lines giftDialog is not null, so the dialog for A and "100" gets 50 and is shown again. Under the new lines the remembered pair differs from the current one, so a dialog for B and "200" is built, gets the listener, and is the one that receives 50 and is shown. If the second reply arrives with A and "100" unchanged, both versions reuse the first dialog.

I want to remember the pair the dialog was built with and compare it at the moment of showing. Building a fresh dialog for every reply would be simpler, but it would throw away the reuse that exists today, along with whatever state the panel keeps between openings. Turning activity and touid into setters that clear the dialog would break the callers that assign those fields directly. Asking the dialog for its own context is unreliable too, since a Dialog commonly wraps the activity in a themed context, and it would say nothing about touid.

The activity is compared by identity, because two instances of the same activity class are still two different windows. The touid is text, so it is compared by content with TextUtils.equals, which also accepts null on either side. A manager whose touid is never set therefore keeps reusing its panel while its activity stays the same.

Replacing a dialog raises the question of the old one. If it is still showing, it should be dismissed, otherwise two panels could be on screen and the older one would no longer be reachable through giftDialog. Dismissing a dialog after its activity has been destroyed can itself throw, because the window is already detached, so I only dismiss when the earlier activity is not destroyed. In the destroyed case the platform has already taken the window down and dropping the reference is enough.

The giftDialog field stays public and is never set back to null, because AVChatActivity calls dismiss on it directly. Holding the activity in a second field adds no new lifetime concern, since the dialog built from it probably keeps it reachable anyway, and both references are replaced together. The comment at the top that says the dialog is built once becomes false and needs rewording, as does the one beside the build. updateCoinBalance needs no change: it writes to whatever giftDialog currently is, provided that it is showing.

A test should pin four cases: the same activity and touid give the same dialog instance across two replies; a changed touid alone gives a new instance and dismisses the one that was showing; a changed activity alone does likewise; and a destroyed earlier activity gives a new instance with no dismiss call. Each new instance should also carry rechargeCallback as its giftListener, since a rebuilt panel without it would ignore the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-call gift panel. fetchCoinBalance posts the common parameters to the wallet
- * endpoint. On result 1 with data, it builds the GiftDialog once, shows it with the returned
- * balance and, when callback is set, copies that balance into the host activity. A gift picked in
+ * endpoint. On result 1 with data, it shows a GiftDialog that belongs to the current activity and
+ * touid (the last one is reused while both are unchanged) with the returned balance and, when
+ * callback is set, copies that balance into the host activity. A gift picked in
  * the dialog reaches GiftSelectHandler, which opens a confirmation dialog whose GiftSendCallback
  * sends the gift; the reply handler then calls updateCoinBalance and may fill propDialog. activity
  * and touid must be set before fetchCoinBalance runs.
@@ -9,6 +10,7 @@
 package app.avchat.gift;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.melvania.velrerex.bean.http.CoinResponse;
@@ -36,8 +38,15 @@
     public String touid;
     /**
      * 礼物弹窗
+     * Belongs to panelActivity and panelTouid; replaced when the panel is opened for another pair.
      */
     public GiftDialog giftDialog;
+    /**
+     * The activity and touid that giftDialog was built with. Both public fields can be reassigned
+     * later, so these tell whether the dialog still fits.
+     */
+    private Activity panelActivity;
+    private String panelTouid;
     /**
      * 贵族等级不足提示弹框
      */
@@ -91,12 +100,8 @@
                     if (response.getResult() == 1) {
                         CoinResponse coinResponse = (CoinResponse) response;
                         if (coinResponse.getData() != null) {
-                            // Built on the first successful reply and reused after that, so the
-                            // listener is attached once.
-                            if (giftDialog == null) {
-                                giftDialog = new GiftDialog(activity, touid, false, false);
-                                giftDialog.giftListener = rechargeCallback;
-                            }
+                            // Reused while activity and touid are unchanged, rebuilt otherwise.
+                            prepareGiftDialog();
                             giftDialog.setCoinText(coinResponse.getData().getCoin()); // 设置信仰值余额
                             giftDialog.show();
 
@@ -124,4 +129,24 @@
             giftDialog.setCoinText(balance);
         }
     }
+
+    /**
+     * Makes sure giftDialog belongs to the current activity and touid. A dialog built for another
+     * pair is closed and replaced.
+     */
+    private void prepareGiftDialog() {
+        if (giftDialog != null && panelActivity == activity
+            && TextUtils.equals(panelTouid, touid)) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing it then can throw.
+        if (giftDialog != null && giftDialog.isShowing()
+            && panelActivity != null && !panelActivity.isDestroyed()) {
+            giftDialog.dismiss();
+        }
+        giftDialog = new GiftDialog(activity, touid, false, false);
+        giftDialog.giftListener = rechargeCallback;
+        panelActivity = activity;
+        panelTouid = touid;
+    }
 }
